In the town selection screen, the condition and city id accessors each unpack the navigation arguments themselves, and the rule about missing arguments is documented on only one, though it governs both. Keep the unpacking and its failure rule in one place, without changing behaviour.

Both getSearchConditionsSafeArgs and getCityIdArgs repeat the expression TownSetFragmentArgs.fromBundle(getArguments()) and differ only in the getter they call on the result. The comment about IllegalArgumentException sits in the first method alone, yet it describes fromBundle checking either required argument. Someone reading getCityIdArgs gets no hint that asking for the city id can fail because the condition is absent.

I want one private method that turns the bundle into a TownSetFragmentArgs, with the failure rule written on it, and two accessors that each pick their value. I considered holding the parsed object in a field, but that adds state and raises the question of when it is filled relative to the inherited code, which probably calls these accessors during its own setup. Parsing on every call is what happens today, so I keep it. I also leave getArguments() as it is: switching to requireArguments() would change the exception for a fragment created with no bundle. The method gets a name specific to this screen so that it is unlikely to clash with anything inherited, which still has to be checked by compiling.

Take a bundle holding a condition and the city id "13101". Today getCityIdArgs returns "13101" and getSearchConditionsSafeArgs returns that condition; afterwards both give the same values through the shared method. Take a bundle with the city id but no condition: according to the existing comment, both accessors throw IllegalArgumentException now, and both still do, because the same fromBundle call receives the same bundle.

The accessors keep their names, visibility and return types, so nothing that calls them has to change. A test should pin down that each accessor returns its own value from a complete bundle, and that each throws IllegalArgumentException when either argument is missing, including the one it does not return. That last case is the easiest to overlook.

@@ -30,14 +30,12 @@
 
 	@Override
 	public SearchConditionsBean getSearchConditionsSafeArgs() {
-		// Throws IllegalArgumentException through fromBundle when either required argument is
-		// absent or null.
-		return TownSetFragmentArgs.fromBundle(getArguments()).getSearchConditionsBean();
+		return parseTownSetArgs().getSearchConditionsBean();
 	}
 
 	@Override
 	public String getCityIdArgs() {
-		return TownSetFragmentArgs.fromBundle(getArguments()).getCityId();
+		return parseTownSetArgs().getCityId();
 	}
 
 	@Nullable @Override
@@ -78,4 +76,16 @@
 	public boolean getNextraInitedArgs() {
 		return true;
 	}
+
+	/**
+	 * Reads the navigation arguments behind both the condition and the city id accessors. The
+	 * bundle is parsed anew on each call.
+	 *
+	 * Throws IllegalArgumentException through fromBundle when either required argument is
+	 * absent or null, whichever of the two the caller is after.
+	 */
+	@NonNull
+	private TownSetFragmentArgs parseTownSetArgs() {
+		return TownSetFragmentArgs.fromBundle(getArguments());
+	}
 }
